A question can be given its file list on construction, but code outside the class can never read that list back. Screens therefore cannot show a question's files, and nobody can attach or drop a single file without supplying the whole list again. Callers should be able to read a question's files without null checks, and get a question with one file attached or dropped, leaving the original unchanged.

`QuestionModelDto` takes `fileInfo` in its constructor and fills it from the "FileInfo" key, but declares it as a `private val`. Every other constructor property is public, so `fileInfo` is the only one that a holder of the object cannot read. It is also a nullable list with no default, so a caller has to pass something for it, even if that is null, and then loses sight of it.

Because this is a data class, the generated `copy` still accepts `fileInfo` from outside, which makes the gap worse. Take a question whose `fileInfo` is [a, b]. A caller that wants to attach c can only write `copy(fileInfo = listOf(c))`, and the result holds [c], with a and b silently gone. To do it properly the caller needs the current list, which it cannot get. The class itself has to offer both the reading and the single-file changes.

The smallest step would be to drop `private` from `fileInfo`. I prefer to leave that declaration alone and add a public property, `files`, that returns `fileInfo.orEmpty()`. Callers then get a plain `List<FileInfoDto>`, and the distinction between null and empty stays inside the class. The property has only a getter and no backing field, so Gson, which works on fields, should neither look for a "files" key nor write one. For changes I add `withFile` and `withoutFile`, both built on `copy`, so all other properties carry over and the original question stays as it was. Making the list mutable would be a poor fit: `SearchModuleDataDto` includes its `questions` in its own hash code, and a question that changes in place would shift that hash.

With the new members, a question holding [a, b] gives [a, b] from `files`, [a, b, c] from `withFile(c)` and [b] from `withoutFile(a)`. A question whose `fileInfo` is null gives an empty list from `files`, and `withFile(a)` gives it [a]. `withoutFile` needs care when nothing matches. Writing `copy(fileInfo = files - file)` unconditionally would turn a null list into an empty one, and the parcel format writes an empty list as 1, 0, which is probably not how it writes null. So `withoutFile` returns the same question when the file is not in the list. Dropping the only file does leave an empty list, which is accurate: the question has a list with nothing in it.

Matching relies on `equals` of `FileInfoDto`. That is probably a data class too, but it still has to be checked, since identity comparison would make `withoutFile` miss an equal file that came from another parse. If the same file is attached twice, `withoutFile` removes only the first occurrence, and `withFile` does not filter duplicates. Tests should pin down the null case for all three members, the order after attaching, the untouched original, and that `withoutFile` returns the same instance when there is no match.

@@ -20,6 +20,8 @@
  */
 data class QuestionModelDto(
   val answers:List<AnswerDto>? = null,
+  // Kept private so that the difference between null and empty stays in here; callers read files and
+  // change single entries through withFile and withoutFile.
   @SerializedName("FileInfo") private val fileInfo:List<FileInfoDto>?,
   val order:Int? = 0,
   val points:Int? = 0,
@@ -27,6 +29,31 @@
   val title:String? = "",
   val type: QuestionTypeDto? = null
 ):Parcelable{
+
+  /**
+   * The files attached to this question, in their stored order. A question without a file list
+   * gives an empty list. There is no backing field, so Gson does not see this property.
+   */
+  val files: List<FileInfoDto>
+    get() = fileInfo.orEmpty()
+
+  /**
+   * Returns a copy of this question with [file] attached after the existing files. A question
+   * without a file list gets one that holds only [file].
+   */
+  fun withFile(file: FileInfoDto): QuestionModelDto = copy(fileInfo = files + file)
+
+  /**
+   * Returns a copy of this question without the first file that equals [file]. If there is no such
+   * file, this question itself is returned, so a missing file list stays null and does not turn
+   * into an empty one.
+   */
+  fun withoutFile(file: FileInfoDto): QuestionModelDto =
+    if (file in files) {
+      copy(fileInfo = files - file)
+    } else {
+      this
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A list is written as 1, then its size, then each element; an empty list gives 1, 0 and reads
